Building a notification fails outright when the Graph data leaves out optional parts. A notification with no sender, such as one an application raises on its own behalf, or one with no unread value, makes the constructor throw a NullPointerException. The whole notification is then lost instead of being read.

Such notifications should be read normally. With no sender, the sender id and name are null. With no application object, the application is null. With no unread value, the notification counts as not unread. Values that are present must be read exactly as today.

The constructor reads every key once and splits the sender into two fields. It asks GraphParser for the "from" data, then calls getId() and getName() on the result straight away. It reads "unread" through GraphParser.getInteger and calls intValue() on the result with no check. The application is built by passing whatever GraphParser.getObject returns for "application" directly into GraphApplication.fromGraph.

All three reads assume the key is always there, but none of them is guaranteed. A notification raised by an application rather than by a person probably comes without a "from" object. GraphParser.getGraphData then most likely returns null, and sender.getId() throws a NullPointerException. The same holds for "unread": getInteger evidently returns a boxed value, since the code calls intValue() on it, so an absent key probably yields null and the unboxing throws. In both cases fromGraphObject fails, and the caller gets an exception instead of a notification whose other fields are perfectly readable.

The fix belongs in the constructor, because that is the only place the parsing happens and fromGraphObject is the only way in. For the sender, I keep the single getGraphData call and wrap the two assignments in a null check. When there is no sender, fromId and fromName are simply never assigned and stay null. This keeps the split into id and name that the class comment describes. It also keeps the "to" field as it is, because to is stored whole as GraphData and can already hold a null without any dereference.

For unread, I move the conversion into a small private static helper that takes the GraphObject and returns the Boolean. It reads the Integer once. If the value is null it returns Boolean.FALSE. Otherwise it keeps the existing rule exactly: only a value of 1 gives true. I choose false rather than null for the missing case. The field is a Boolean, so null would be possible, but a caller that unboxes getUnread() would then trade the constructor's exception for one of its own. An absent unread flag most naturally means the notification is not flagged unread.

The application gets the same treatment in a second helper. It fetches the object for "application" and returns null when there is none. Otherwise it hands the object to GraphApplication.fromGraph as before. I cannot be sure how fromGraph reacts to null. It might throw, or it might return an empty application. Either way, a null application is the honest answer for a notification without one, and it matches how the sender fields behave. Where an application object is present, the call is the same as today, so nothing changes for those notifications.

Helpers are better here than inline ternaries. The unread conversion needs a temporary so that getInteger is not called twice, and the application needs one too. Doing that inline would either double the parser calls or clutter the constructor with local variables. The rest of the constructor stays a flat list of one assignment per key. Keeping the helpers private and static also shows that they read only from the GraphObject and touch no instance state.

I also consider the alternative of catching the NullPointerException in fromGraphObject and returning null. That would hide the failure rather than fix it: the caller would lose the id, title, link and timestamps of a notification that is otherwise complete. It would also hand callers a null they never had to expect before. Reading each optional part defensively keeps every field that is actually present.

Two examples show the difference. Take a notification with id "n1", title "Game invite", unread 1, an application object, and no "from". Today the constructor throws at sender.getId() and nothing comes back. Afterwards the id is "n1", the title is "Game invite", fromId and fromName are null, application is built by fromGraph as before, and unread is true. Now take a notification with a sender whose id is "42" and name "Ann", and no "unread" key. Today it gets through the sender, then throws at intValue(). Afterwards it yields fromId "42", fromName "Ann" and unread false.

Notifications that carry every key behave as they do now. The sender fields come from the same GraphData calls, unread 0 and unread 2 both still give false while 1 gives true, and the application is built by the same fromGraph call. The keys read, the literal key strings and the order of reads stay as they are. No stored format or request changes; this is purely about how the incoming GraphObject is interpreted.

Several comments become wrong or incomplete and need mending. The class comment says the sender is split into an id and a name and the unread value becomes a Boolean. It should now say that the sender, the application and unread are optional, and what each becomes when missing. The constructor's comment keeps its note about 1 versus 0 or 2 and gains a sentence about absent parts. The fromId and fromName fields, the application field and the unread field get short comments stating when they are null or false. The getters getFromId, getFromName and getUnread get matching comments, so callers reading the public surface learn that null and false can now appear.

A test should pin down each missing part on its own and all together. A GraphObject without "from" must produce null fromId and fromName while still carrying its id and title. One without "unread" must give Boolean.FALSE. One without "application" must give a null application. A fully populated object must still produce exactly today's values, including unread false for 0 and for 2, so that the 1-only rule is shown to survive.

One point still to check is the exact behaviour of GraphParser for absent keys. I expect getGraphData, getInteger and getObject to return null rather than throw, since the class already treats "to" and "object" as plain assignable values. If any of them threw instead, the guard would have to move into GraphParser. That belongs to a different class and is outside this change.

@@ -2,7 +2,9 @@
  * Reads a notification from a GraphObject into typed fields once, at construction through
  * fromGraphObject, and then exposes them read-only. Strings, timestamps and nested objects come
  * from GraphParser by key. The sender object is split into an id and a name, the application
- * object becomes a GraphApplication, and the integer unread value becomes a Boolean.
+ * object becomes a GraphApplication, and the integer unread value becomes a Boolean. The sender,
+ * the application object and the unread value are optional: a notification that lacks any of
+ * them is still read, with null sender fields, a null application and an unread value of false.
  */
 package app.core;
 
@@ -20,9 +22,19 @@
     private static final String TO = "to";
     private static final String UNREAD = "unread";
     private static final String UPDATED_TIME = "updated_time";
+    /**
+     * Null when the notification carries no application object.
+     */
     private GraphApplication application;
     private Long createdTime;
+    /**
+     * Null when the notification carries no sender, as happens for notifications raised by an
+     * application on its own behalf.
+     */
     private String fromId;
+    /**
+     * Null under the same conditions as fromId.
+     */
     private String fromName;
     private String id;
     private String link;
@@ -36,27 +48,63 @@
      * fields.
      */
     private GraphData to;
+    /**
+     * False when the notification carries no unread value.
+     */
     private Boolean unread;
     private Long updatedTime;
 
     /**
      * Each key is read once here; later changes to the GraphObject do not reach these fields. Only
-     * an unread value of 1 becomes true, so 0 or 2 both give false.
+     * an unread value of 1 becomes true, so 0 or 2 both give false. Optional parts may be absent:
+     * without a sender, fromId and fromName stay null; without an application object, application
+     * stays null; without an unread value, unread is false.
      */
     private Notification(GraphObject graphObject)
     {
         this.id = GraphParser.getString(graphObject, "id");
         GraphData sender = GraphParser.getGraphData(graphObject, "from");
-        this.fromId = sender.getId();
-        this.fromName = sender.getName();
+        if (sender != null)
+        {
+            this.fromId = sender.getId();
+            this.fromName = sender.getName();
+        }
         this.to = GraphParser.getGraphData(graphObject, "to");
         this.createdTime = GraphParser.getLong(graphObject, "created_time");
         this.updatedTime = GraphParser.getLong(graphObject, "updated_time");
         this.title = GraphParser.getString(graphObject, "title");
         this.link = GraphParser.getString(graphObject, "link");
-        this.application = GraphApplication.fromGraph(GraphParser.getObject(graphObject, "application"));
-        this.unread = Boolean.valueOf(GraphParser.getInteger(graphObject, "unread").intValue() == 1);
+        this.application = readApplication(graphObject);
+        this.unread = readUnread(graphObject);
         this.object = GraphParser.getObject(graphObject, "object");
+    }
+
+    /**
+     * Builds the application only when the key holds an object, so a notification without one
+     * keeps a null application instead of handing null on to GraphApplication.
+     */
+    private static GraphApplication readApplication(GraphObject graphObject)
+    {
+        GraphObject applicationObject = GraphParser.getObject(graphObject, "application");
+        if (applicationObject == null)
+        {
+            return null;
+        }
+        return GraphApplication.fromGraph(applicationObject);
+    }
+
+    /**
+     * Reads the unread value once. A missing value counts as not unread; otherwise only 1 gives
+     * true.
+     */
+    private static Boolean readUnread(GraphObject graphObject)
+    {
+        Integer unreadValue = GraphParser.getInteger(graphObject, "unread");
+        if (unreadValue == null)
+        {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(unreadValue.intValue() == 1);
     }
 
     /**
@@ -80,11 +128,17 @@
         return this.createdTime;
     }
 
+    /**
+     * Null when the notification has no sender.
+     */
     public String getFromId()
     {
         return this.fromId;
     }
 
+    /**
+     * Null when the notification has no sender.
+     */
     public String getFromName()
     {
         return this.fromName;
@@ -115,6 +169,9 @@
         return this.to;
     }
 
+    /**
+     * True only for an unread value of 1; false for any other value or when the value is absent.
+     */
     public Boolean getUnread()
     {
         return this.unread;
